Several checks on the Java side can pass without proving what they claim. Two EL scopes are given the same text, so scopes mixed up with each other would go unseen. The search key is assumed to be filled before each clearing, never confirmed. A misspelt method is only checked for its message, not for leaving the search key alone. The BigInteger refusal would also pass if every BigInteger were refused, and only the upper end is tried. Please make each of these checks fail when the behaviour it names is broken, keeping everything checked today.

The scope part of the first test loops over three expressions, writes one, and reads it straight back before moving to the next. The application scope and the page flow scope both use the name till and both get "till 7". That proves a value written a moment ago can be read, but it says nothing about whether the scopes are separate. If both expressions ended up in one store, the loop would still be content, because the later write puts down the same text the earlier one did, and each read comes before anything else could disturb it.

Two things have to change together there. Different values alone do not help while each read follows its own write, since the shared store would hold exactly the value just written. Reading late alone does not help while the texts are equal. So I write all three scopes first, each with its own value, and only then read them all back. With a shared store for the first two, the present lines write "till 7", read "till 7", write "till 7" and read "till 7", and pass. Under the new lines the application scope gets "till 7", the page flow scope gets "till 8", and the first read gives "till 8" where "till 7" is expected.

To remember what went where, I keep a LinkedHashMap from expression to value. Its size while the loop runs gives the number in the text, so the first entry gets 7 and the second gets 8, and its order keeps the reads in the order of the writes. An array of pairs would do as well, but it would mean restating the list of expressions that already heads the loop. The preference still gets the server address, because the login further down reads it, and that address differs from both till texts.

The search key has a quieter weakness. The test sets it to "bike", calls clearAll, and expects it to be empty, then does the same again through the execute binding. Nothing confirms that the second "bike" arrives. After the first clearing the key is already in the state the second check expects, so if that second write were lost and the binding did nothing, the check would still pass. The existing comment says that an empty result shows that the binding ran, and that only holds if the key is known to be filled beforehand.

I therefore want filling the key to include reading it back. Since this happens before the direct call, before the binding and, with this change, before the misspelt call, it belongs in one small helper beside the existing call helper, with a second one that reads the key. Repeating the long expression with an extra assertion at every place would make the sequence harder to follow. The extra read does not come between the data control and the binding in any new way: the present test already evaluates the search key expression after the direct call and before the binding, so the last invoked data control is still the one the binding relies on.

The misspelt call asks for clearAl and looks for "No method clearAl" in the cause. That covers the report but not the effect. A lookup that tolerated near names, ran clearAll and then complained would satisfy it. Filling the key before the call and expecting "bike" still to be there in the catch block closes that. The catch block is the right spot: if no exception comes, fail raises an AssertionError, which is not an Exception, so the test already stops there. The message check stays exactly as it is.

The number test has a similar gap. It hands toJSON the value Long.MAX_VALUE plus one, 9223372036854775808, and accepts an IllegalArgumentException. A helper that refused every BigInteger would pass that too. Giving it 9223372036854775807 first, and expecting those digits back, separates a real limit from a blanket refusal and would catch a limit that is off by one.

The lower end deserves the same treatment, because a range check written for large values alone is an easy mistake. Long.MIN_VALUE must go through, and one less, -9223372036854775809, must be refused; cut to a long it would turn into 9223372036854775807, a wrong value with the wrong sign. Looping over the two edges and stepping outward by the signum covers both with one body. The fail stays inside the try, which is safe because the catch takes only IllegalArgumentException.

I compare the accepted edges as text. The fail message suggests that toJSON turns a BigInteger into a long, so the result is probably a Long, but the point here is that the digits survive, not which box they come in. Whether the helper already refuses values below the range still has to be checked by running the test; if it does not, that is a fault in the helper and not a reason to soften the case.

I keep the single container start and the single login rather than splitting the first test into several. Separate tests would read well, but each would need its own start, and whether that can safely be repeated in one process would have to be checked first. The decimal check is already exact and stays untouched. The opening comment describes both tests, so it has to mention the later reads, the untouched search key and both ends of the long range.

@@ -1,10 +1,10 @@
 /*
  * Runs EL and data-control calls on the app's Java side through Start.javaSide after a start. The
- * first test writes three EL scopes and reads each back. It logs in and then reaches
+ * first test writes three EL scopes, then reads all of them back. It logs in and then reaches
  * MobilePointOfSalesDC twice, once by invokeDataControlMethod and once through a bindings execute
- * expression, and checks that a misspelt method is reported. The second test needs no container:
- * it checks that the JSON helper keeps decimal digits and refuses a BigInteger too large for a
- * long.
+ * expression, and checks that a misspelt method is reported and leaves the search key alone. The
+ * second test needs no container: it checks that the JSON helper keeps decimal digits, and that it
+ * takes a BigInteger at either end of the long range and refuses one beyond.
  */
 package oracle.adfmf.framework.api;
 
@@ -14,6 +14,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +39,56 @@
                               new ArrayList<Object>(), new ArrayList<Object>());
     }
 
+    /** Reads the search key, which clearAll empties. */
+    static Object searchKey() throws Exception {
+        return Start.javaSide("evaluateELExpression", "#{pageFlowScope.searchKey}");
+    }
+
+    /** Fills the search key and checks that it arrived, so a later read shows what the next call did. */
+    static void fillSearchKey() throws Exception {
+        Start.javaSide("setELValue", "#{pageFlowScope.searchKey}", "bike");
+        assertEquals("search key filled", "bike", searchKey());
+    }
+
     @Test
     public void elScopesBindingsAndDataControls() throws Exception {
+        Map<String, String> written = new LinkedHashMap<String, String>();
         String erp = ErpServer.start(0);
         try {
             Start.startContainer();
             for (String el : new String[] {"#{applicationScope.till}", "#{pageFlowScope.till}",
                                            "#{preferenceScope.feature.com.oracle.e1.jdemf.login.Connection.URL}"}) {
-                // Each scope is written and read back: the preference gets the server address,
-                // since the login below reads it, and the others get "till 7".
-                Start.javaSide("setELValue", el, el.startsWith("#{pref") ? erp : "till 7");
-                assertEquals(el + " read back", el.startsWith("#{pref") ? erp : "till 7", Start.javaSide("evaluateELExpression", el));
+                // Each scope gets a value of its own: the preference gets the server address,
+                // since the login below reads it, and the others get "till 7" and "till 8".
+                String value = el.startsWith("#{pref") ? erp : "till " + (7 + written.size());
+                Start.javaSide("setELValue", el, value);
+                written.put(el, value);
+            }
+            // Nothing is read until all are written, so scopes that share a store are found out.
+            for (Map.Entry<String, String> scope : written.entrySet()) {
+                assertEquals(scope.getKey() + " read back", scope.getValue(),
+                             Start.javaSide("evaluateELExpression", scope.getKey()));
             }
 
             // the POS data control starts from a signed-in session
             Start.javaSide("invokeDataControlMethod", "LoginDC", null, "login", new ArrayList<Object>(),
                            Arrays.asList("JDE", "jde123"), new ArrayList<Object>());
             // MobilePointOfSalesDC.clearAll empties the search key
-            Start.javaSide("setELValue", "#{pageFlowScope.searchKey}", "bike");
+            fillSearchKey();
             // clearAll must empty the search key set just before; an empty string is expected, not
             // null.
             call("MobilePointOfSalesDC", "clearAll");
-            assertEquals("invokeDataControlMethod reached MobilePointOfSalesDC", "", Start.javaSide("evaluateELExpression", "#{pageFlowScope.searchKey}"));
+            assertEquals("invokeDataControlMethod reached MobilePointOfSalesDC", "", searchKey());
 
             // bindings.X.execute runs X on the data control last invoked
-            Start.javaSide("setELValue", "#{pageFlowScope.searchKey}", "bike");
+            fillSearchKey();
             // Evaluating the execute binding runs clearAll again; the key is reset to "bike"
             // first, so an empty result shows that the binding ran.
             Start.javaSide("evaluateELExpression", "#{bindings.clearAll.execute}");
-            assertEquals("bindings.clearAll.execute ran", "", Start.javaSide("evaluateELExpression", "#{pageFlowScope.searchKey}"));
+            assertEquals("bindings.clearAll.execute ran", "", searchKey());
+
+            // a misspelt name must not run the method it resembles, so the key has to stay filled
+            fillSearchKey();
 
             try {
                 // The method name is looked for in the cause's text, because the thrown exception
@@ -74,6 +97,7 @@
                 fail("a misspelt method runs");
             } catch (Exception e) {
                 assertTrue("misspelt method named: " + e.getCause(), String.valueOf(e.getCause()).contains("No method clearAl"));
+                assertEquals("a misspelt method leaves the search key", "bike", searchKey());
             }
         } finally {
             ErpServer.stop();
@@ -86,12 +110,18 @@
         // BigDecimal(19.99) built from the double's binary value would not be equal.
         assertEquals("a decimal from JSON keeps its digits", new BigDecimal("19.99"),
                      JSONBeanSerializationHelper.fromJSON(BigDecimal.class, Double.valueOf(19.99)));
-        try {
-            // Long.MAX_VALUE + 1 does not fit a long, so toJSON must throw
-            // IllegalArgumentException; the empty catch is the pass.
-            JSONBeanSerializationHelper.toJSON(BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE));
-            fail("a BigInteger beyond a long is cut to a long");
-        } catch (IllegalArgumentException e) {
+        for (long end : new long[] {Long.MAX_VALUE, Long.MIN_VALUE}) {
+            // The last value that fits a long goes through with all its digits.
+            BigInteger edge = BigInteger.valueOf(end);
+            assertEquals("a BigInteger at the end of the long range", edge.toString(),
+                         String.valueOf(JSONBeanSerializationHelper.toJSON(edge)));
+            try {
+                // One step further from zero does not fit a long, so toJSON must throw
+                // IllegalArgumentException; the empty catch is the pass.
+                JSONBeanSerializationHelper.toJSON(edge.add(BigInteger.valueOf(edge.signum())));
+                fail("a BigInteger beyond " + end + " is cut to a long");
+            } catch (IllegalArgumentException e) {
+            }
         }
     }
 }
